The data transfer factory can only hand out a transfer service by creating it on first request. Code that merely wants to know whether a transfer service already exists for a message service, or for the client service, has no way to ask without building one as a side effect. Building one pulls in the log, properties, repository and timer services. That is wasteful, for example in a status check or during shutdown. I want a way to look up an existing transfer service for either kind of caller that never creates one. It should report that there is none when nothing has been built since the factory started or was last stopped.

Today the factory has exactly one way in for each kind of caller. getTransferService(ClientMessageService) casts and goes to the synchronized getInstance(ClientMessageServiceImpl). That calls the private getInstance(String, ClientMessageServiceImpl), which reads m_services by the message service key. If nothing is stored there, it constructs a new ClientDataTransferServiceImpl from the client's log, properties, repository and timer services and stores it. The client-service path works the same way with the single field m_clientServiceTransfer. So any question put to the factory about a transfer service ends with one existing afterwards, whether the caller wanted that or not.

That is the gap. A caller that only wants to inspect state has no lookup that leaves the factory alone. Such callers might check whether a key already has a transfer service, or reach an existing service to query or stop something on shutdown. Creating a ClientDataTransferServiceImpl is not free: it is wired to the timer service, so it probably schedules work of its own. Creating one just to find out there was nothing to do is exactly the wrong outcome.

The private getInstance(String, ClientMessageServiceImpl) already holds all the lookup logic. The only difference between "get" and "find" is whether the null branch builds a service. So I give that method a boolean create parameter. The condition becomes service == null && create, and the existing synchronized getInstance(ClientMessageServiceImpl) passes true, which keeps its behaviour exactly as it is. A new synchronized findInstance(ClientMessageServiceImpl) passes false. I prefer this to a second private method that duplicates the getItem call and the cast. Keeping a single place that reads m_services means the key handling cannot drift between the two paths.

For the client service there is no key, just the field. findInstance(ClientServiceImpl) simply returns m_clientServiceTransfer under the lock. It takes the ClientServiceImpl argument even though it does not use it. That mirrors getInstance(ClientServiceImpl), keeps the overload pair symmetric, and lets the public method keep the same cast-based contract as its sibling.

I also considered folding the flag into the package-private getInstance overloads themselves. Those are probably called from elsewhere in the package by the transfer service code. Changing their signatures would break those callers, so the existing names and signatures stay untouched and the new lookups are separate methods.

The public face is a pair of findTransferService overloads next to the two getTransferService overloads. They take the same toolkit interfaces and cast to the same concrete classes. The existing comment says both overloads cast and so fail with ClassCastException on foreign implementations. With four methods that comment would be wrong about the count, so I reword it to cover the get and find overloads alike. The message-service variant declares TransferException because getInstance(ClientMessageServiceImpl) does. The exception most likely comes from getKey, which the lookup also calls. The client-service variant touches no key, so it declares nothing.

Locking matters here. stopAll is synchronized and its comment promises that no service is created while the set is being stopped and cleared. Both findInstance methods are synchronized on the same monitor. So a lookup can never observe a half-cleared m_services, nor an m_clientServiceTransfer that is being stopped but not yet nulled. It either sees the state before stopAll, with the old instance, or the state after it, with null. I extend that comment to name findInstance and to state that lookups return null afterwards until something is created again. The private method's own comment says it runs under the lock of the synchronized overload that calls it. With two callers that becomes "one of the synchronized overloads", and the create flag gets a sentence of its own.

A worked example makes the behaviour concrete. Take a message service whose key is "A", with nothing requested yet. Today the only call available, getTransferService, finds getItem("A") null, constructs a service, stores it under "A" and returns it, so the factory now holds one entry. With the new lines, findTransferService for the same message service finds getItem("A") null. Since create is false it returns null and m_services is unchanged. If getTransferService is called next, it creates and stores the instance as before. A following findTransferService for any message service whose key is "A" returns that same object.

The second example is the client service across a stop. Suppose getTransferService(clientService) has been called once, so m_clientServiceTransfer is set. findTransferService(clientService) returns that instance. After the factory's stop(), stopAll stops the instance and sets the field to null, and findTransferService returns null. Only a fresh getTransferService call brings a new instance into being. Under the present lines the only way to reach the field would have been getTransferService, which after the stop would silently build a replacement.

Edge cases are few. A find call never stores anything, so it cannot leave a half-built entry behind. Two message services with equal keys share one entry, so finding by either returns the same object or null for both. A lookup does not check whether the stored service has been stopped individually by someone else. It reports what the factory holds, which is the same information getTransferService would have returned before creating anything. The header comment of the class describes what the factory hands out. I add a sentence there saying that lookups without creation exist and return null until a get call has built the service, so the documented contract matches the new surface.

Nothing outside the factory has to change. ClientImpl constructs it with new ClientDataTransferServiceFactory(this) and fetches it by its service name through a cast. Neither the constructor nor the registration is touched, and create() still returns this. Every existing getTransferService call keeps its result, including the moment at which a service is created and which object is returned.

A test should pin several things down. findTransferService on a fresh factory returns null for both a message service and the client service. It must not cause a later getTransferService to return a different instance than it otherwise would. After getTransferService, find returns the identical object for the same key and null for a different key. After stop(), find returns null for all of them. Passing a foreign ClientMessageService implementation to find still fails with ClassCastException, just as get does.

@@ -2,7 +2,9 @@
  * Hands out data transfer services: one per message-service key, created on first use and kept in
  * a hashtable, plus a single one built around the client service. The factory itself is the
  * Service returned by create(). Stopping the factory stops each transfer service it created and
- * forgets them, so later calls build new ones.
+ * forgets them, so later calls build new ones. Callers that only need an existing transfer
+ * service can look it up without causing one to be created; such lookups return null until a
+ * get call has built the service.
  */
 package com.telrebex.client.core.services.transfer;
 
@@ -41,8 +43,9 @@
   }
 
   /**
-   * Synchronized with getInstance, so no service is created while the set is being stopped and
-   * cleared.
+   * Synchronized with getInstance and findInstance, so no service is created or handed out while
+   * the set is being stopped and cleared. Lookups made afterwards return null until a service is
+   * created again.
    */
   private synchronized void stopAll() {
     IEnumeration e = m_services.elements();
@@ -74,7 +77,15 @@
    * Message services with equal keys share one transfer service.
    */
   synchronized ClientDataTransferServiceImpl getInstance(ClientMessageServiceImpl messageService) throws TransferException {
-    return getInstance(messageService.getKey(), messageService);
+    return getInstance(messageService.getKey(), messageService, true);
+  }
+
+  /**
+   * Looks up the transfer service shared by message services with this key without creating one.
+   * Returns null if none has been created since the factory was started or last stopped.
+   */
+  synchronized ClientDataTransferServiceImpl findInstance(ClientMessageServiceImpl messageService) throws TransferException {
+    return getInstance(messageService.getKey(), messageService, false);
   }
 
   /**
@@ -87,11 +98,20 @@
     return m_clientServiceTransfer;
   }
 
-  // One transfer service per message service key.
-  private ClientDataTransferServiceImpl getInstance(String msKey, ClientMessageServiceImpl ms) {
-    // Runs only under the lock of the synchronized overload that calls it.
+  /**
+   * Returns the client service transfer service if it has been created, or null. Never creates
+   * one.
+   */
+  synchronized ClientDataTransferServiceImpl findInstance(ClientServiceImpl clientService) {
+    return m_clientServiceTransfer;
+  }
+
+  // One transfer service per message service key. With create false, a missing one is not built
+  // and null is returned.
+  private ClientDataTransferServiceImpl getInstance(String msKey, ClientMessageServiceImpl ms, boolean create) {
+    // Runs only under the lock of one of the synchronized overloads that call it.
     ClientDataTransferServiceImpl service = (ClientDataTransferServiceImpl) m_services.getItem(msKey);
-    if (service == null) {
+    if (service == null && create) {
       service = new ClientDataTransferServiceImpl(m_client.getLogService(), m_client.getPropertiesService(), m_client.getRepositoryService(), ms, m_client.getTimerService());
       m_services.putItem(msKey, service);
     }
@@ -99,8 +119,8 @@
   }
 
   /**
-   * Both overloads cast their argument, so only the concrete client implementations are accepted;
-   * anything else fails with ClassCastException.
+   * The get and find overloads all cast their argument, so only the concrete client
+   * implementations are accepted; anything else fails with ClassCastException.
    */
   public ClientDataTransferServiceImpl getTransferService(ClientMessageService ms) throws TransferException {
     return getInstance((ClientMessageServiceImpl) ms);
@@ -110,4 +130,20 @@
     return getInstance((ClientServiceImpl) clientService);
   }
 
+  /**
+   * Returns the transfer service already created for this message service's key, or null.
+   * Unlike getTransferService, never creates one.
+   */
+  public ClientDataTransferServiceImpl findTransferService(ClientMessageService ms) throws TransferException {
+    return findInstance((ClientMessageServiceImpl) ms);
+  }
+
+  /**
+   * Returns the client service transfer service if it exists, or null. Unlike
+   * getTransferService, never creates one.
+   */
+  public ClientDataTransferServiceImpl findTransferService(ClientService clientService) {
+    return findInstance((ClientServiceImpl) clientService);
+  }
+
 }
